When the lineup is already on screen and a refresh fails, the page gives the user no sign of it, so old data looks freshly updated. Tell the user briefly that the refresh failed, while keeping the current list. The first-load failure message stays as it is.

The failure branch of onLineUpResult only acts when recyclerView.getAdapter() is null. In that case it picks a text and shows it over the page with retryListener attached. Once a list has been attached, the condition is false and the branch ends without doing anything, and the comment there says so openly. Keeping the list is right, but the silence is a problem: someone who pulls to refresh sees the same rows after a failure as after a success with unchanged data. Just before a match, when lineups can still change, that is misleading.

I want a light notice that leaves the rows alone. Reusing PageStateManager.showMessage would be the obvious move, but it targets rootFl and is meant for a page with nothing on it, so it would probably cover the list we are trying to keep. A Toast is short, needs no layout work and goes away by itself. Pulling again is already the natural retry, so the notice needs no tap action. One text is enough for every code, because the difference between 404 and the rest only selects the wording of the empty-page message.

The reply is asynchronous, so it may arrive after the user has left the page. A notice about a screen that is gone would be confusing, and getContext() would return null on a detached fragment. I therefore make the new branch depend on isAdded(), which settles both points. The comment about a failed refresh showing no message becomes false and has to be rewritten alongside.

With a list attached and code 500, the present lines do nothing; the new ones show "刷新失败，请稍后重试" and leave the adapter untouched. With no adapter and code 500, both give "暂无数据" with the retry listener, and 404 still gives "点击重新加载". A test should pin down those cases, plus a failure with a list attached after the fragment is detached, which must show nothing and not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,13 +178,17 @@
 
             showTeamList(teamList);
         } else {
-            // If a list was already shown, a failed refresh keeps it and shows no message. On a
-            // first failure, code 404 shows "tap to reload" and any other code, such as 500, shows
-            // "no data".
+            // On a first failure, code 404 shows "tap to reload" and any other code, such as 500,
+            // shows "no data".
             if (recyclerView.getAdapter() == null) {
                 String msg = code == 404 ? "点击重新加载" : "暂无数据";
 
                 PageStateManager.getInstance().showMessage(rootFl, null, R.color.transparent, msg, retryListener);
+            } else if (isAdded()) {
+                // If a list was already shown, a failed refresh keeps it and only shows a short
+                // "refresh failed" notice, so the old rows are not taken for new ones. The reply
+                // can arrive after the user has left the page, and then nothing is shown.
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
